Achievement rows can show content that belongs to a different item. When a row is reused for an achievement without an image URL, a badge still loading for the row's previous item can arrive late and replace the default picture. A row bound to a position outside the list likewise keeps the old name, badge and tap action. Users then see, or can tap, the wrong achievement. A reused row should only ever reflect its current item, and show an empty default row if there is none. Rows taken out of use should also drop their unfinished image load and old content.

The problem is state that outlives the item it was bound for. A RecyclerView row is reused for many items, so each bind has to replace everything that the previous bind left behind. That includes work still running on the row's behalf, not only what is visible on it at that moment. In `bind`, the name is overwritten every time, and so are the colour filter and the click listener. The badge image is the exception, because its content can also be set later by an asynchronous load.

When the trimmed URL is not empty, `bind` starts a Glide load into `badgeImage`, and Glide itself replaces any earlier request for that view. When the URL is empty, the `else` branch only calls `setImageResource(R.drawable.r2)`. Glide is not told about that call, so a request started for the previous item stays attached to the view. If that request finishes afterwards, it puts its own result over `r2`.

Take a row whose previous item has the image `badge_a.png`, still loading, and which is now bound to an item named "Early Bird" whose `decorationImgUrl` is two spaces. Under the present lines, `url` becomes the empty string, the title reads "Early Bird" and `r2` appears. Then `badge_a.png` arrives and the row shows the first item's badge under the second item's name. Under the new lines, the request for `badge_a.png` is cleared before `r2` is set, so the row keeps `r2`.

The guard in `onBindViewHolder` has the same flaw in a plainer form. With three items and a requested position of 5, the present code returns at once and the row keeps its old name, badge and click listener, as the comment there admits. A tap on it would report an item that the row no longer stands for. RecyclerView probably never asks for such a position while the item count is consistent, but if the guard exists, its result should be an empty row and not a misleading one. With the new lines, the same request leaves no title, the default badge without a filter, and no click listener.

I put the cleanup in the view holder, since that is where the binding lives. `showDefaultBadge` cancels the request and then sets `r2`, and `reset` builds on it by also clearing the title, the colour filter and the listener. The empty-URL branch needs only the first, because `bind` sets the title, filter and listener itself. The out-of-range guard needs the full `reset`. The order inside `showDefaultBadge` matters for clarity: once the request is cleared, nothing is left that could write to the view after `r2` is set.

I also call `reset` from `onViewRecycled`. A row waiting for reuse has no item, so it has no reason to keep downloading a badge or to hold a listener that captures an old one. That hook alone would probably cover most cases of the late badge, but I do not want `bind` to be correct only because a recycle happened first. A holder can be bound again without passing through that callback, so the empty-URL branch cancels for itself. Clearing twice is harmless, because the second call finds no request.

One alternative is to send the empty URL through Glide as a null model, so that it replaces the old request and falls back to its error image. That would fix the empty-URL branch, but it would do nothing for the out-of-range row or for recycled rows, and it would use an error path for a case that is perfectly normal. An explicit clear covers all three situations with the same few lines and keeps `r2` as a plain local resource.

The context used for clearing needs some care. `Glide.with` on a view resolves the hosting activity and throws if that activity is already destroyed, and recycling can happen during teardown, for example when an adapter is detached late. I therefore clear through the application context. Glide looks up the request attached to the view and removes it from whichever manager owns it, so the activity-scoped load is still cancelled. The load itself stays on `Glide.with(binding.badgeImage)` and keeps its lifecycle.

Callers need no change. `PlushDollGrowthTimelineActivity` passes a click callback that ignores the position and hands over its list through `replaceItems`, and both keep working. The click listener still reports the item and the position given at bind time. A test should bind one holder to an item with a slow image and then to one with a blank URL, let the first load finish, and check that `r2` remains. It should also bind a filled holder to an out-of-range position and recycle another, checking in both cases that the title is empty and that a tap does not reach the callback.

@@ -2,7 +2,8 @@
  * Shows achievement badges in a RecyclerView from a list the adapter owns, each row with a name
  * and a remotely loaded image that is desaturated unless the item is active. replaceItems swaps
  * the whole list and forces a full rebind, and row taps go to the optional onItemClick callback
- * with the item and its bind-time position.
+ * with the item and its bind-time position. A row drops its unfinished image load and its old
+ * content when it is recycled, so nothing of an earlier item shows up under a later one.
  */
 package com.prinorex.fansjcc.growth
 
@@ -39,10 +40,19 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // A position outside the current list returns early, and the row keeps whatever it showed
-        // before.
-        if (position !in items.indices) return
+        // A position outside the current list has no item to show, so the row is emptied instead
+        // of keeping the name, badge and click listener of its previous item.
+        if (position !in items.indices) {
+            holder.reset()
+            return
+        }
         holder.bind(items[position], position)
+    }
+
+    override fun onViewRecycled(holder: VH) {
+        // A row waiting for reuse belongs to no item, so its image load must not go on.
+        holder.reset()
+        super.onViewRecycled(holder)
     }
 
     inner class VH(
@@ -53,7 +63,7 @@
             binding.titleText.text = item.decorationName.orEmpty()
 
             val url = item.decorationImgUrl?.trim().orEmpty()
-            // Empty or whitespace-only URLs skip Glide and show r2 directly; r2 is also Glide's
+            // Empty or whitespace-only URLs start no load and show r2 directly; r2 is also Glide's
             // placeholder and error image.
             if (url.isNotEmpty()) {
                 Glide.with(binding.badgeImage)
@@ -62,7 +72,7 @@
                     .error(R.drawable.r2)
                     .into(binding.badgeImage)
             } else {
-                binding.badgeImage.setImageResource(R.drawable.r2)
+                showDefaultBadge()
             }
 
             // 未激活的成就显示为灰色
@@ -82,5 +92,23 @@
                 onItemClick?.invoke(item, position)
             }
         }
+
+        /** 清空条目内容,使其不再对应任何成就。 */
+        fun reset() {
+            binding.titleText.text = null
+            showDefaultBadge()
+            binding.badgeImage.colorFilter = null
+            binding.root.setOnClickListener(null)
+        }
+
+        /** 取消未完成的图片加载,并显示默认徽章图。 */
+        private fun showDefaultBadge() {
+            // Setting r2 alone does not stop Glide: a load started for the previous item would
+            // still replace it on arrival. The application context is used because rows can be
+            // recycled after the activity is destroyed, when Glide.with(view) throws.
+            Glide.with(binding.badgeImage.context.applicationContext)
+                .clear(binding.badgeImage)
+            binding.badgeImage.setImageResource(R.drawable.r2)
+        }
     }
 }
